A voice search whose action belongs to a brand page opens the results page with the brand code but without being marked as a brand page, so the two values contradict each other. Voice search should keep the action's brand-page status, so that brand searches stay brand searches.

navigateWithVoiceSearch resolves the action into searchParameters and takes brandCode from searchParameters.specialGoodsType. When it builds SearchPageParameters, however, it passes a literal false right after brandCode, in the brand-page position. The resolved result also carries isBrandPage, which this function never reads. The comment above the call to resolveSearchParam states that the flag is always false, so the loss is written into the function and does not depend on the input.

I want to read isBrandPage from the same searchParameters object that supplies brandCode, so that both values describe the same action. One alternative is to treat a non-empty brandCode as proof of a brand page, but specialGoodsType can probably be set for searches that are not on a brand page, and the resolved flag already answers the question. Another is a new parameter on navigateWithVoiceSearch, but that would make VoiceSearchFragment, which calls this function, supply something the action already contains. The signature therefore stays as it is.

Take an action that resolves to isBrandPage = true and specialGoodsType = "B01". Today the page parameters carry brandCode "B01" with a brand-page value of false; afterwards they carry "B01" with true. An action that resolves to isBrandPage = false still gives false, so an ordinary voice search opens with the same parameters as before. The search mode still comes from the caller, even for a brand page. The hot-keyword flag and its type stay false and an empty string, because the need here concerns only the brand status. The comment has to change too, since it would otherwise still claim that the brand-page flag is always false.

A test should pin down the parameters that reach openSearchPage for both values of isBrandPage, with brandCode checked alongside the flag. It should cover both an empty and a non-empty voiceRawDataJson, because the brand status must not depend on whether raw voice data is present. How the results page reacts to the flag still has to be checked on a real brand page.

@@ -182,10 +182,12 @@
         searchMode: SearchMode,
         voiceRawDataJson: String
     ) {
-        // The mode comes from the caller instead of being derived from originalCateCode. The
-        // brand-page and hot-keyword flags are always false.
+        // The mode comes from the caller instead of being derived from originalCateCode. The brand
+        // code and brand-page flag both come from the action, so they always describe the same
+        // page. The hot-keyword flag is always false.
         val searchParameters = resolveSearchParam(action)
 
+        val isBrandPage = searchParameters.isBrandPage
         val brandCode = searchParameters.specialGoodsType
         val searchParam = searchParameters.searchParam as SearchParam
         // 僅在有語音原始資料時才帶入語音搜尋參數
@@ -197,7 +199,10 @@
             SearchOnboardingType.Result.INSTANCE,
             searchMode,
             searchParam, SearchHint("", ""),
-            brandCode, false, SearchTrackDefaults.getDefaultParameters(), SearchPageParameters.CacheLimitSearchParameters("", "", ""), false, ""
+            brandCode,
+            isBrandPage, SearchTrackDefaults.getDefaultParameters(), SearchPageParameters.CacheLimitSearchParameters("", "", ""),
+            false,
+            ""
         )
         Navigator.instance.openSearchPage(context, params, false)
     }
